The holder adapter keeps each row's holder in the item view's plain tag. A subclass therefore cannot use that tag for its own data, such as the bound item or a click payload. If a bind method or a child view's listener setup replaces the tag, the next recycle casts the wrong object and the list crashes. Subclasses should be able to choose a keyed tag for the holder, so the plain tag stays free for them. Adapters that do not opt in should keep today's behaviour exactly.

Today `getGroupView` and `getChildView` follow the same pattern. When `convertView` is null, they ask the subclass for a holder, take its item view and call `setTag(holder)` on it. When a view is recycled, they cast `convertView.getTag()` back to `BaseItemViewHolder`. The header comment states the consequence: item views must keep their tag. The plain tag is the only unkeyed per-view slot a list row has. So the base class claims something that subclasses often want for themselves, such as storing the bound model on the row for an item-click listener to read.

The failure is concrete. Suppose a subclass's `bindGroupView` does `convertView.setTag(order)`. The first call for a fresh view works, because the holder was read from the local variable rather than the tag. On the next recycle, the `else` branch casts `order` to `BaseItemViewHolder` and throws a ClassCastException. Nothing in the base class lets the subclass avoid this except giving up the tag.

Android already has a second channel, `View.setTag(int, Object)` and `getTag(int)`, keyed by a resource id. The platform rejects keys that are not application resource ids. The base class cannot invent such an id itself, because it has no resources of its own. So the key has to come from the subclass. I want a protected, overridable method that returns the key, with a default of 0. A result of 0 means "use the plain tag as before". Any other value is used as the key for the holder. I prefer this to a constructor parameter. The class has no constructor today, and existing subclasses such as `BookOrderAdapter` extend it without passing anything. A hook method changes none of their signatures, and they keep compiling and behaving as now.

I also considered falling back to creating a fresh holder whenever the recycled tag is not a holder. That hides the problem and throws away recycling. It also still leaves the subclass unable to rely on its own tag, since the next fresh view would overwrite it. A keyed slot solves the actual conflict.

To keep the two view methods in step, the storing and reading move into two small private helpers, `attachHolder` and `readHolder`. Each consults the key once and branches on whether it is 0. The group and child branches then call these helpers instead of `setTag` and `getTag` directly. The comment on the recycled branch in `getGroupView` still holds: the view carries the holder stored when it was created, now under whichever slot the key selects. The header comment needs mending, because "item views must keep their tag" is only true in the default case. It should say that a subclass returning a resource id keeps the plain tag free.

For edge cases, the key must not change during the adapter's lifetime. A view tagged under one key and read under another would come back null. `bindGroupView` would then receive a null holder. I document this on the hook rather than guard it, because a constant resource id is the natural implementation. Group and child rows share the same key. That is harmless, because a given view is only ever a group row or a child row in the list's recycler.

Two examples. With the default key 0, a fresh group view gets `setTag(holder)` and a recycled one returns `(BaseItemViewHolder) getTag()`, exactly as in the present lines. Now take a subclass that returns an id from its ids resource and sets the plain tag to its model in `bindChildView`. Today a recycled child throws on the cast. With the change, the holder sits under the key, `getTag(key)` returns it, and the model stays in the plain tag untouched.

A test should pin down both paths. One case uses a default subclass: the holder is the plain tag after the first `getGroupView`, and the same holder comes back when the view is passed in again. The other case uses a subclass returning a resource id and overwriting the plain tag during binding: the second `getChildView` with that view as `convertView` hands the original holder to `bindChildView` without throwing.

@@ -3,7 +3,9 @@
  * creates a holder only when the list gives no view to recycle, stores that holder as the view's
  * tag, and on reuse reads it back from the tag. Subclasses supply creation and binding for groups
  * and children; binding runs on every call, fresh or recycled, so it must reset all row state.
- * Since tags carry the holders, item views must keep their tag.
+ * By default tags carry the holders, so item views must keep their tag. A subclass that needs the
+ * plain tag for its own data can return a resource id from getHolderTagKey; the holder is then
+ * stored under that key and the plain tag stays free.
  */
 package com.tellenix.ui.adapter;
 
@@ -33,12 +35,12 @@
             // convertView is always null in this branch; the holder supplies the new view.
             holder = createGroupViewHolder(groupPosition, isExpanded, convertView, parent);
             final View createdView = holder.getItemView();
-            createdView.setTag(holder);
+            attachHolder(createdView, holder);
 
             convertView = createdView;
         } else {
             // A recycled view carries the holder stored when it was first created.
-            holder = (BaseItemViewHolder) convertView.getTag();
+            holder = readHolder(convertView);
         }
         bindGroupView((VHP) holder, groupPosition, isExpanded, convertView, parent);
         return convertView;
@@ -52,11 +54,11 @@
         if (convertView == null) {
             holder = createChildViewHolder(groupPosition, childPosition, isLastChild, convertView, parent);
             final View createdView = holder.getItemView();
-            createdView.setTag(holder);
+            attachHolder(createdView, holder);
 
             convertView = createdView;
         } else {
-            holder = (BaseItemViewHolder) convertView.getTag();
+            holder = readHolder(convertView);
         }
         bindChildView((VHC) holder, groupPosition, childPosition, isLastChild, convertView, parent);
         return convertView;
@@ -70,6 +72,34 @@
 
     public abstract void bindChildView(VHC viewHolder, int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the key under which holders are stored on item views. The default, 0, stores the
+     * holder as the plain tag. A subclass that needs the plain tag for its own data returns an
+     * application resource id here; the holder is then stored with
+     * {@link View#setTag(int, Object)} and the plain tag is left untouched. The key must stay the
+     * same for the adapter's lifetime, since recycled views are read back with it.
+     */
+    protected int getHolderTagKey() {
+        return 0;
+    }
+
+    private void attachHolder(View itemView, BaseItemViewHolder holder) {
+        final int key = getHolderTagKey();
+        if (key == 0) {
+            itemView.setTag(holder);
+        } else {
+            itemView.setTag(key, holder);
+        }
+    }
+
+    private BaseItemViewHolder readHolder(View itemView) {
+        final int key = getHolderTagKey();
+        if (key == 0) {
+            return (BaseItemViewHolder) itemView.getTag();
+        }
+        return (BaseItemViewHolder) itemView.getTag(key);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is reported as not selectable; subclasses that need child selection must
